When someone changes the selected feelings, the horizontal sessions list is refilled in place but keeps whatever horizontal scroll it had. A user who scrolled deep into the sessions for one set of feelings, then picked different feelings, lands somewhere in the middle of the new list instead of at its first session. If a fling is still running, it carries on over the new sessions. A refresh of the same feelings, though, should not throw away the user's place. The list should return to its first session only when the chosen feelings really change, smoothly when the update is animated.

Today updateFeelingSessionsViewData clears selectedFeelings and sessionModels, refills both from the HomeFeelingSessionsModel, rebuilds the title through updateViewData, and then calls recyclerAdapter.reloadData(shouldAnimate). Because the adapter holds the same sessionModels instance, it sees the new contents without being replaced. Nothing in this path touches the RecyclerView's scroll state. The LinearLayoutManager created in init is a local variable named llm, so the view has no handle on it afterwards. It never calls scrollToPosition, smoothScrollToPosition or stopScroll either.

That is the gap. A RecyclerView whose adapter reloads in place usually anchors its new layout to where it was. So the position the user reached in the old list probably carries over into the new one. For example, a user who has scrolled so the sixth session under "Calm" leads the row, then taps the change button and picks "Focused", would see the "Focused" sessions starting around the sixth one. That is nowhere near the first. A fling still in progress would also keep moving across sessions that have nothing to do with what the user was flinging through.

At the same time, this view is refreshed from a view holder. The holder passes welcomeSection.getFeelingSessionsModel() together with an animate flag on each bind, so the same feelings are likely to arrive again during ordinary refreshes of the home screen. Resetting the scroll on every call would be just as wrong as never resetting it. Someone browsing the "Calm" sessions should not be jumped back to the first one because the section was rebound.

So the view needs to remember which feelings it last filled the list for and compare against them. I keep that as an ArrayList<String> of feeling titles in order, in a new field. Titles are the one property of HomeFeelingModel the file already reads, through getTitle in the title-building loop. They are also what the user sees in the section title, so "the feelings changed" here means exactly "the title changed". ArrayList.equals compares element by element and treats nulls as equal, so a feeling without a title does not break the comparison. Order counts: ["Calm", "Focused"] and ["Focused", "Calm"] count as different. That is consistent, because the joined title differs too.

To avoid building the titles twice, I split the existing helper. A new private getSelectedFeelingTitles returns the list of titles. getSelectedFeelingStrings keeps its name and its job but now just joins that list with ", " through TextUtils.join. The worked comment in updateViewData stays true: Calm and Focused still give "Calm, Focused", and no feelings still give "". The title text is unchanged in every case.

The remembered titles start as null, so the first update always counts as a change. That matters for a recycled view, which may arrive already scrolled from earlier content. There is one subtle case: a change to feelings that currently have no sessions. If I stored those titles, a later update with the same feelings but with sessions loaded would count as "unchanged" and skip the reset. The list might then open wherever the layout manager happens to anchor. So when sessionModels ends up empty, I store null instead of the titles. The next update with sessions is then treated as a change and starts from the first session.

The scroll itself goes into a private scrollListToStart(boolean animate), called only when feelingsChanged is true and only after reloadData. Running it after the reload means the adapter already reports the new item count. The title is still rebuilt before the reload, as the existing comment says. I do not change the order of those two calls, and shouldAnimate is still passed to reloadData untouched.

Inside scrollListToStart, I call stopScroll on the RecyclerView so that a running fling ends before the jump. I also drop any smooth scroll still queued from an earlier change. If sessionModels is empty there is nothing to scroll to, so it returns. When the update is not animated, scrollToPosition(0) is enough. It simply asks the layout manager to lay out from the first item on the next pass, which suits a reload that should not animate.

When the update is animated, I use smoothScrollToPosition(0), but I post it to the RecyclerView rather than calling it right away. Right after reloadData the list has probably not been laid out with the new sessions yet. A smooth scroller started against a layout that is about to be thrown away may behave badly. Posting lets it run after the reload's layout pass.

Posting brings its own hazard. Two quick updates could leave two scrolls queued. An animated change followed by an unanimated one could also smooth-scroll after the user already sees the new list at the start. So the Runnable is kept in a final field. Each call to scrollListToStart removes it with removeCallbacks before doing anything else. The Runnable also checks that sessionModels is not empty when it finally runs, in case an empty update arrived in between and did not reach the post.

I hold the Runnable as an anonymous class in a field initializer, matching the anonymous OnClickListener already in init. Field initializers run after the RelativeLayout super constructor and before init, so removeCallbacks never receives null. The Runnable reads recycler_view_list only when it runs, by which point init has assigned it. The layout manager also becomes a field, layoutManager, replacing the local llm. That keeps a handle for the future, although the new code only needs the RecyclerView's own scroll calls.

I considered resetting only when the feelings differ and the list is not already at its start, using findFirstCompletelyVisibleItemPosition. Right after an in-place reload, though, the child views still carry positions from the old data, so that check could be stale. It also saves nothing, since scrolling to 0 when already at 0 is harmless. Comparing session lists instead of feeling titles was another option. That would need to know whether SessionModel defines equality, which I cannot assume. It would also reset the user's place whenever the sessions for the same feelings were merely refreshed, which is the case I want to leave alone. Nothing here changes the listener interface or setViewListener, so the view holder that implements WelcomeFeelingSessionsViewListener compiles and behaves as before.

Two examples make the new behaviour concrete. Take a first update with feelings Calm, sessions present and shouldAnimate false. The remembered titles are null, so this counts as a change, the title reads with "Calm", and scrollToPosition(0) runs. Today the same call would leave the scroll wherever a recycled view had it. Next, the user scrolls to the sixth session and the section is rebound with Calm again and shouldAnimate true. Today nothing resets, and nothing resets afterwards either, because ["Calm"] equals ["Calm"]. When the user then picks Focused with animation, today the list keeps its old offset. Afterwards the fling is stopped and a smooth scroll to position 0 is posted.

A test should pin down that the first update scrolls to the first session, and that a repeated update with identical feeling titles leaves the scroll position alone. It should also check that a different title list, including a reordering, returns to the first session. An update with feelings but no sessions, followed by the same feelings with sessions, should still start from the first session. Rapid animated updates should produce at most one smooth scroll. Finally, the title text for zero, one and several feelings should be unchanged from what it is today.

@@ -5,6 +5,10 @@
  * adapter reload. The adapter was handed sessionModels at construction, so it sees the new
  * contents without being replaced. Session taps and change-button taps are passed on to the
  * listener when one is set.
+ *
+ * When the chosen feelings differ from the ones the list was last filled for, the list returns to
+ * its first session (smoothly when the update animates) and any running fling is stopped. A
+ * refresh with the same feelings keeps the user's scroll position.
  */
 package com.rensalor.main.views.custom_views.home;
 
@@ -44,6 +48,26 @@
      */
     private ArrayList<SessionModel> sessionModels;
     private HomeSectionsHorizontalRecyclerAdapter recyclerAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Titles of the feelings the list was last filled with sessions for, in order. Null before the
+     * first update and after an update without sessions, so the next update counts as a change.
+     */
+    private ArrayList<String> shownFeelingTitles;
+
+    /**
+     * Smooth scroll back to the first session, posted so it runs after the reloaded list is laid
+     * out. Kept as a field so a newer update can drop one that is still queued.
+     */
+    private final Runnable pendingSmoothScrollToStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!sessionModels.isEmpty()) {
+                recycler_view_list.smoothScrollToPosition(0);
+            }
+        }
+    };
 
     /**
      * May be null; each forward checks before calling.
@@ -76,8 +100,8 @@
         text_chnage = findViewById(R.id.text_chnage);
 
         // setup recycler
-        LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        recycler_view_list.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recycler_view_list.setLayoutManager(layoutManager);
 
         selectedFeelings = new ArrayList<>();
         sessionModels = new ArrayList<>();
@@ -126,14 +150,47 @@
             sessionModels.addAll(feelingSessionsModel.getSessionModels());
         }
 
+        // Compare against the feelings the list was last filled for, so a refresh of the same
+        // feelings keeps the user's place while a new choice starts from the first session.
+        ArrayList<String> newFeelingTitles = getSelectedFeelingTitles();
+        boolean feelingsChanged = shownFeelingTitles == null || !shownFeelingTitles.equals(newFeelingTitles);
+        // With no sessions nothing is remembered, so sessions arriving later start from the first.
+        shownFeelingTitles = sessionModels.isEmpty() ? null : newFeelingTitles;
+
         // The title is rebuilt before the adapter reloads, using the feelings just copied in.
         updateViewData();
 
         // shouldAnimate is passed through to the adapter unchanged.
         recyclerAdapter.reloadData(shouldAnimate);
-    }
-
-    //endregion
+
+        // Scrolling happens after the reload so the adapter already reports the new sessions.
+        if (feelingsChanged) {
+            scrollListToStart(shouldAnimate);
+        }
+    }
+
+    //endregion
+
+    /**
+     * Brings the first session back into view after the feelings change. A scroll still queued
+     * from an earlier change is dropped, and a running fling is stopped so it does not carry on
+     * over the new sessions.
+     */
+    private void scrollListToStart(boolean animate){
+        recycler_view_list.removeCallbacks(pendingSmoothScrollToStart);
+        recycler_view_list.stopScroll();
+
+        if (sessionModels.isEmpty()){
+            // An empty list has nothing to scroll to.
+            return;
+        }
+
+        if (animate){
+            recycler_view_list.post(pendingSmoothScrollToStart);
+        } else {
+            recycler_view_list.scrollToPosition(0);
+        }
+    }
 
     private void updateViewData(){
         // set title text
@@ -149,14 +206,21 @@
         text_section_title.setText(sectionTitle);
     }
 
-    private String getSelectedFeelingStrings(){
+    /**
+     * Titles of the selected feelings in their order; used both for the section title and to tell
+     * whether the feelings changed since the list was last filled.
+     */
+    private ArrayList<String> getSelectedFeelingTitles(){
         ArrayList<String> stringTitles = new ArrayList<>();
         for (HomeFeelingModel model : selectedFeelings){
             stringTitles.add(model.getTitle());
         }
-
+        return stringTitles;
+    }
+
+    private String getSelectedFeelingStrings(){
         // TextUtils.join gives "" for an empty list and puts ", " between entries.
-        return TextUtils.join(", ", stringTitles);
+        return TextUtils.join(", ", getSelectedFeelingTitles());
     }
 
     //region Static Interface
